Resuming a suspended order always gives it a fresh initial date, so the order drops to the back of its price level and loses the time priority it had before the suspension. Some venues want a suspend/resume cycle to leave queue position alone, and others want today's behaviour. Callers that build this command need to be able to choose, per command, to keep the order's original initial date. Existing callers must get exactly what they get today. The date, timestamp, status and everything else about a resume stay as they are.

Inside the persisting transaction, `execute` takes one `DateField` called `now` and writes it to three places on the order: `setDate`, `setTimeStamp` and, near the end of the block, `setInitialDate`. The inline comment says the same value is reused on purpose so that all three agree. The date and the timestamp record when the order was last touched, and it is right for them to move on a resume. The initial date is different. It is probably what the matching book uses to rank orders at the same price, so overwriting it on resume sends the resumed order to the back of its level every time.

That is a reasonable rule for some markets, but not for all of them. A suspension is often an operational pause, such as a risk hold or a session break, and not a decision by the client to re-enter the queue. Today nothing lets a caller ask for the other rule. The command has one constructor that takes only the message, and the `setInitialDate(now)` call has no condition on it.

I want a per-command choice, made when the command is built. Both known construction sites, the default command factory and the batch resume command, call `new OrderResumeRequestCommand(...)` with just the request. The one-argument constructor therefore has to keep its exact meaning. I will make it delegate to a new two-argument constructor that takes the request and a boolean, passing false, and store the boolean in a final field. Whoever wants priority kept builds the command with true. A small `isKeepTimePriority()` accessor lets batch code or tests check which rule a command carries without reflection.

The code suggests a few other places to put the switch. One is the message: `copyCustomFieldsFrom(message)` shows the request can carry custom fields, and a flag could ride there. But that turns the flag into something a remote sender controls, and it depends on field conventions I cannot rely on from here. Another is a static setting on the class, alongside the static monitors. That would force one rule on every caller, and the point is to let the factory or a batch decide. A constructor argument is local, explicit and needs nothing outside this class.

When the flag is true, only the `setInitialDate` call is skipped. `setDate` and `setTimeStamp` still receive `now`. The status still becomes REPLACED, the failover data still records REPLACED, and the ClOrdID and operator updates are untouched. `writeOrder`, the execution report, stop-order triggering, matching on the order's side and the forced market-data snapshot all run as before. Skipping the setter leaves whatever initial date the order already has, which is presumably the one from before the suspension. I still have to check whether suspension itself touches the initial date; if it does, "keep" would keep the suspension-time value.

An example makes the difference concrete. Take an order entered at 10:00:00, suspended, then resumed at 10:05:00. Under the present lines the order ends with date, timestamp and initial date all equal to 10:05:00. With the one-argument constructor after the change, the result is identical. With the two-argument constructor and true, date and timestamp are 10:05:00 and the initial date stays 10:00:00. If another order at the same price arrived at 10:02:00, that order is now probably behind the resumed one instead of ahead of it.

The guards before the transaction do not depend on the flag. Order lookup, the message-checking provider, the same-security check, ClOrdID uniqueness and the SUSPENDED requirement behave the same, so a non-suspended order is still rejected with "Order is not suspended." regardless of the flag. The rollback path is also unchanged. If anything in the block throws, the transaction rolls back and the rejection text is still "Cannot Resume order. " followed by the exception message.

Some comments have to change so they do not become false. The inline note claiming all three fields always agree is no longer unconditionally true. I will rewrite it to say the date and timestamp always take the current time and the initial date does so only when priority is not kept. The header describes the transaction as stamping the order. I will add a sentence there explaining the default loss of time priority and the constructor that avoids it.

Matching after the write is worth a thought. With priority kept, `orderMatcher.match(matchingBook, order.getSide())` runs against a book where the resumed order sits at its old position. That is the intended effect. Nothing in the matcher call changes, and I am not touching how the book indexes orders. Whether the book re-sorts on `writeOrder` or reads the initial date lazily is something to check, but either way it sees the date we leave in place.

A test should pin down several things. Building with the one-argument constructor must leave the initial date equal to the new date after a resume, and `isKeepTimePriority()` must be false. Building with true must leave date and timestamp advanced while the initial date equals its pre-resume value, with status REPLACED in both cases. A rejected resume, either not suspended or a duplicate ClOrdID, must leave the initial date untouched under either setting. That last case already holds because those guards return before the transaction begins.

@@ -6,6 +6,11 @@
  * written, an execution report is sent, stop orders are triggered and the order's side is matched,
  * and a fresh market-data snapshot is forced. Any failure in that block rolls the whole
  * transaction back and rejects. The latency timer stops in the outer finally on every path.
+ *
+ * By default the resumed order also receives a new initial date and so loses the time priority it
+ * held before the suspension. A command built with keepTimePriority set to true leaves the initial
+ * date as it was, so the order keeps its place among orders at the same price; the date and the
+ * timestamp are advanced either way.
  */
 package com.ixvalio.crosser.commands;
 
@@ -32,8 +37,25 @@
     private static final LatencyMonitor latencyMonitor = Monitor.getLatencyMonitor("ResumeOrderLatency");
     private static final DataMonitor dataMonitor = Monitor.getDataMonitor("ResumeOrderNumber");
 
+    // When true, the resume leaves the order's initial date untouched and so keeps its time
+    // priority; when false, the initial date is reset to the resume time.
+    private final boolean keepTimePriority;
+
+    /**
+     * Creates a resume command that resets the order's initial date to the resume time, so the
+     * order loses the time priority it had before the suspension.
+     */
     public OrderResumeRequestCommand(OrderResumeRequest msg) {
+        this(msg, false);
+    }
+
+    /**
+     * Creates a resume command. With keepTimePriority set to true the order's initial date is left
+     * as it was before the resume; with false it behaves like the single-argument constructor.
+     */
+    public OrderResumeRequestCommand(OrderResumeRequest msg, boolean keepTimePriority) {
         super(msg);
+        this.keepTimePriority = keepTimePriority;
     }
 
     @Override
@@ -97,8 +119,9 @@
 
             transaction.beginPersistingTransaction();
             try {
-                // A single timestamp is reused for the date, the timestamp and the initial date,
-                // so all three agree.
+                // A single timestamp is reused for the date and the timestamp, so both agree. The
+                // initial date takes the same value unless this command keeps the order's time
+                // priority, in which case the initial date it already has stays in place.
                 DateField now = DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime());
                 order.setDate(now);
                 order.setTimeStamp(now);
@@ -112,7 +135,8 @@
                 // LastOperatorID is recorded only when the sender is not the order's owner.
                 if (!sender.equals(order.getOwner()))
                     order.setLastOperatorID(message.getMessageRouting().getSenderSubID());
-                order.setInitialDate(now);
+                if (!keepTimePriority)
+                    order.setInitialDate(now);
 
                 transaction.writeOrder(order);
                 sendExecutionReport();
@@ -156,6 +180,14 @@
         return order;
     }
 
+    /**
+     * Tells whether this command keeps the order's initial date, and with it the order's time
+     * priority, when the order is resumed.
+     */
+    public boolean isKeepTimePriority() {
+        return keepTimePriority;
+    }
+
     @Override
     protected Logger getLog() {
         return log;
